Event parameters that share a key with one of the common analytics parameters silently lose their value, and today only a comment warns about it. Code that assembles an event should be able to find out, for any given key, whether it belongs to that common set, so a clash can be caught before the event is sent. Existing keys must keep their names and values.

The rule I care about is already written down, but only as prose. The comment above `APP_VERSION_NAME` says that these keys, with `SESSION_ID`, are the eleven entries `BiApi.buildCommonParams` adds to every event, and that a caller map using one of them loses its own value. Nothing in code expresses that. Someone building an event has to read the comment and compare strings by eye, and a key that arrives as a variable cannot be checked at all without copying the list somewhere else.

The list belongs next to the constants, so I am adding a static query here, `isCommonParamKey`, which answers for a single key. An alternative is to expose a collection of the keys, but the question a caller has is yes or no, and a shared collection would need imports and protection against being modified. The keys are compile-time string constants, so a `switch` over them works directly, needs no additional state, and makes the compiler reject two labels with the same value. Renaming the keys so that they cannot clash is not an option, because the names go out with the events and whatever reads them probably depends on them.

Take `key_app_ver`, the value of `APP_VERSION_NAME`. Under the present lines a caller who puts it in an event map gets no hint, and by the comment the value is lost. With the new method the same string gives true, so the caller can pick another key or complain early. `device_product_id`, the value of `DEVICE_PRODUCT_ID`, is not in the common set and gives false. Matching is exact and case-sensitive, so `KEY_APP_VER` also gives false, which is right because a map treats it as a different key.

A `switch` on a null string throws, so null needs an explicit answer. I return false: null is not one of the eleven keys, and a query like this should not be what breaks event assembly. The weak spot of the approach is that the labels and the constants can drift apart when a common parameter is introduced later. The compiler will not notice a missing label, so the comment over the constants has to point at the method and say that both must be kept in step. The method only reports; it does not alter what is sent, and using it stays the choice of whoever builds the map.

A test should pin down that each of the eleven constants, `SESSION_ID` included, gives true, since that one is easy to forget when the comment mentions it separately. It should also check that `DEVICE_PRODUCT_ID`, an empty string and null all give false. Whether `BiApi.buildCommonParams` still adds exactly these eleven keys has to be checked against that method, as I am relying on the comment for the count.

@@ -114,7 +114,8 @@
 
     /**
      * These keys, with SESSION_ID, are the eleven entries that BiApi.buildCommonParams adds to
-     * every event; a caller map that uses one of these keys loses its own value.
+     * every event; a caller map that uses one of these keys loses its own value. Callers can test
+     * a key with isCommonParamKey; a common key added here has to be added there as well.
      */
     public static final String APP_VERSION_NAME = "key_app_ver";
 
@@ -142,4 +143,33 @@
      * 产品id
      */
     public static final String DEVICE_PRODUCT_ID = "device_product_id";
+
+    /**
+     * Tells whether a key is one of the eleven common parameters added to every event. A value
+     * that a caller stores under such a key is lost, so another key has to be used for it.
+     *
+     * @param key key of an event parameter, may be null
+     * @return true if the key is taken by a common parameter, false otherwise and for null
+     */
+    public static boolean isCommonParamKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case SESSION_ID:
+            case APP_VERSION_NAME:
+            case APP_IS_COMMERCIAL_VERSION:
+            case APP_REPORT_TIME:
+            case KEY_USER_ID:
+            case MOBILE_MANUFACTURER:
+            case MOBILE_MODEL:
+            case MOBILE_SYSTEM_VERSION:
+            case MOBILE_LANGUAGE:
+            case MOBILE_RESOLUTION:
+            case MOBILE_NET_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
